Simplify how the chat settings screen sets up its two pages. Today each title string is written twice, once when it is put in the title list and again when it is matched to choose a fragment, so a title that is added or reworded in only one place silently gets no fragment and the later pages no longer line up. The set-up also has an adapter branch that can never run and a page change listener that does nothing. A page's title and type should be stated once, together, and the dead code should go. Titles, page order and the opening page must stay as they are.

`onCreate` adds "语音聊天" and "视频聊天" to `titleList`, then loops over that list and uses a `when` on the same two strings to decide which type goes to `createListFragments`. The strings therefore act as display text and as lookup keys at the same time. The `when` is used as a statement and has no `else`, so a title that matches no branch adds nothing to `fragmentList`, and neither the compiler nor the running code complains. The comment above the loop already warns about this.

With the present titles the result is correct: `titleList` holds the two strings, and `fragmentList` holds a fragment of type 0 followed by one of type 1. Suppose a maintainer puts a third title, "文字聊天", between them and forgets the branch. `titleList` then has three entries and `fragmentList` still has two, so index 1 pairs "文字聊天" with the type 1 fragment, and "视频聊天" at index 2 has no fragment at all. Rewording "视频聊天" only where it is added to the list does similar damage: two titles and one fragment.

The cause is that one fact, which title belongs to which type, is spread over two pieces of code joined only by string equality. I want a small private function, `addPage`, that takes a title and a type and appends to both lists. `onCreate` then calls `addPage("语音聊天", 0)` and `addPage("视频聊天", 1)`. For these calls the lists end up with the same contents in the same order as today. A third page becomes one more call, and both lists grow to three entries together. The comment about the pairing moves to `addPage`, where it can state a guarantee instead of a warning.

An `else` branch that throws would make the mismatch visible, but it would keep the duplicated strings and only turn a silent mistake into a crash. Deriving the type from the index of the title would remove the `when`, but it would tie the type to the position on screen, so reordering the pages would change which fragment each title opens. An explicit type beside each title avoids both problems. `createListFragments` only forwards to `ChatSettingsFragment.newInstance`, so `addPage` can call that directly and take its place.

The adapter handling has a similar excess. `fragmentAdapter` is a private nullable property that starts as null and is assigned only in `onCreate`. The framework calls `onCreate` once for each activity instance, and a recreated activity is a new object with its own null property. The check is therefore always true, and the branch with `fragmentAdapter!!.setFragments` never runs. A local `val` built with the same three arguments is enough, and it also removes the `!!`. I leave `setFragments` on `BaseFragmentAdapter` alone, because other screens probably use it.

`setPageChangeListener` registers an `OnPageChangeListener` whose three callbacks all have empty bodies. Registering it has no visible effect, so the function and its call can both go. The `ViewPager` import serves only that function and goes with it. The call to `tablayout.setViewPager` stays where it is with the same arguments, so whatever the tab strip does to follow the pager is not affected.

The order of the remaining steps matters and does not change. The lists are filled first, then the adapter is attached, then the pager is handed to `tablayout`, and `mViewPager.currentItem = position` comes last. `UserFragment` opens this screen with only a context, and the "position" extra still falls back to 0, so it still lands on the first page. A position of 1 still opens the second page.

A test should pin down what a user can see: two tabs, "语音聊天" then "视频聊天", with a type 0 fragment behind the first and a type 1 fragment behind the second. It should also launch the activity with position 1 and expect the second page to be selected, and launch it without a position and expect the first. These checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import com.elsavel.weyueji.R
 import com.elsavel.weyueji.base.BaseActivity
 import com.elsavel.weyueji.base.BaseFragmentAdapter
@@ -24,28 +23,15 @@
     val position: Int by lazy {
         intent.getIntExtra("position", 0)
     }
-    private var fragmentAdapter: BaseFragmentAdapter? = null
     private var titleList: MutableList<String> = ArrayList()
     private var fragmentList: ArrayList<Fragment> = ArrayList()
 
 
-    private fun setPageChangeListener() {
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-
-        })
-    }
-
-    private fun createListFragments(type: Int): ChatSettingsFragment {
-        return ChatSettingsFragment.newInstance(type)
+    // Adds a title and its fragment together, so titleList[i] and fragmentList[i] always describe
+    // the same page.
+    private fun addPage(title: String, type: Int) {
+        titleList.add(title)
+        fragmentList.add(ChatSettingsFragment.newInstance(type))
     }
 
 
@@ -54,32 +40,13 @@
         setContentView(R.layout.activity_chat_settings)
         topbar.setTopBarClickListener(this)
 
-        titleList.add("语音聊天")
-        titleList.add("视频聊天")
-        // Each title adds one fragment in list order, so titleList[i] and fragmentList[i] describe
-        // the same page: the first title gets type 0 and the second gets type 1. A title with no
-        // branch here adds no fragment, and the pairing would then shift.
-        for (title in titleList) {
-            when (title) {
-                "语音聊天" -> {
-                    fragmentList.add(createListFragments(0))
-                }
-                "视频聊天" -> {
-                    fragmentList.add(createListFragments(1))
-                }
-            }
-        }
+        addPage("语音聊天", 0)
+        addPage("视频聊天", 1)
 
-        if (fragmentAdapter == null) {
-            fragmentAdapter = BaseFragmentAdapter(supportFragmentManager, fragmentList, titleList)
-        } else {
-            fragmentAdapter!!.setFragments(supportFragmentManager, fragmentList, titleList)
-        }
+        val fragmentAdapter = BaseFragmentAdapter(supportFragmentManager, fragmentList, titleList)
 
         mViewPager.adapter = fragmentAdapter
         tablayout.setViewPager(mViewPager, titleList.toTypedArray(), this, fragmentList)
-
-        setPageChangeListener()
 
         // This is set after the adapter is attached, because the pager has no pages before that;
         // for example, position 1 opens the second page.
